The wallet recharge test for the user center covers exactly one attempt, with the amount typed as "12.5". Two things go untested. One is whether the same user center page accepts a second recharge after a failed one. The other is whether a whole-yuan amount typed without decimals becomes the right fen value. The whole flow is also written inline, so a second scenario would mean copying about forty lines. I want both cases covered. A failed recharge followed by another one should reach the wallet again, with a fresh order for the new amount, and the balance should not change.

Today rechargeWalletFromUserCenter does everything in one method. It opens the user center from the game's tip view and waits for the recharge button to be enabled. It drains the activities the home page has already started for a result, clicks recharge, and waits for the amount screen. It fills "12.5" into the sum input, confirms, and checks the result code 2000 and the "sum" extra of 1250. It then installs a ChPay.responder that records "no:fen" and answers null, and hands the result back to the home page. Finally it waits for a wallet order and a toast, and asserts the failure text, the ":1250" suffix and the untouched 10000 fen balance.

That covers one path only. After a failed recharge the user is still on the home page, and the natural next step is to try again, perhaps with another amount. Nothing checks that the page takes that second attempt. Nothing checks that the wallet is asked again, or that the second wallet order is a new one and not a reuse of the first. The amount parsing is also tested with a single decimal value. A plain "30" should become 3000 fen, and that case is not pinned down.

Adding such a test is awkward because every step lives inline in one test method. A second scenario would copy the drain loop, the state wait, the amount screen and the responder setup. So I am moving the body into a helper that clicks recharge on an already open home page. The helper enters a given amount text, checks the fen value that comes back, drives the wallet order through a recording responder, and returns the recorded orders. Opening the user center becomes its own small helper. That way one home page can be reused for two recharges, which the retry case needs.

The helper takes both the text to type and the fen value it should produce. It does not work out the fen from the text, because the conversion is exactly what is under test. If the helper computed the value the same way the screen does, the check would mean nothing. With "12.5" the helper still asserts that the "sum" extra is 1250 and that the wallet order ends in ":1250", as the inline code does. With "30" it asserts 3000 and ":3000".

A second call on the same home page hits one real trap. The wait after handing back the result is "!walletOrders.isEmpty() && ShadowToast.getTextOfLatestToast() != null". On the second attempt the latest toast is already "充值失败：wallet payment not completed" from the first one. The toast half of the condition would then be true at once, and the text assertion would really check the old toast. The wallet half still waits, because each call builds a fresh list, but the toast may appear later than the wallet answer. So the helper calls ShadowToast.reset() just before receiveResult. Then the wait and the assertion both see the toast of the current attempt. For the first attempt nothing changes, since Robolectric starts each test with an empty toast list.

The drain loop still runs inside the helper before each click, and it matters more now. Each time, getNextStartedActivityForResult has to return the amount screen from this click and not one left over from the profile load. On the second attempt the first amount screen has already been consumed by getNextStartedActivityForResult, so the drain finds little or nothing. It is harmless to keep.

The responder is installed inside the helper, after the amount screen has finished, just as the inline code did. That is still before the result is handed back, and handing it back is what starts the wallet order. The second call replaces the responder with one that records into its own list. The first list therefore stays at what the first attempt recorded, so checking that each list holds one order is meaningful. resetWallet still clears ChPay.responder after the test, so the leftover responder from the second call does not leak.

The new test opens the user center once and recharges "12.5" expecting 1250, then "30" expecting 3000. It asserts that each list holds one order. It compares the order number parts, everything before the last ':', and asserts that they differ. Then it checks that the balance is still 10000. I take the number with lastIndexOf(':') and not indexOf, because the fen value never contains a colon while the order number might. For "abc:1250" the number is "abc".

Comparing with assertNotEquals needs a new static import from org.junit.Assert. JUnit 4 has had that method for a long time, and the file already imports assertEquals, assertFalse and assertTrue from the same class. No other import is needed: ShadowToast, ShadowActivity, Robolectric and the activity classes are all imported already.

rechargeWalletFromUserCenter keeps every check it had, now inside the helper. The method body shrinks to opening the user center, calling the helper with "12.5" and 1250, and the balance assertion with its comment. The explanatory comments move with the code they describe: the drain loop, the delayed amount screen, the meaning of the null answer, and handing the result back to start the order. That way nothing loses its explanation.

I considered a parameterised runner for the amounts, but it does not fit. The class uses RobolectricTestRunner with a login in @Before, and the retry case needs two amounts on one page, not one amount per run. A plain helper called twice keeps the file's style: small private helpers like buttonAfterBalance and listed next to explicit test methods.

The header comment and the class javadoc describe what the tests do. Both need a line for the new case and the helper: the header says the wallet tests record each order through ChPay.responder, and the javadoc lists the jobs covered. I add to them rather than rewrite them, since the other tests are untouched.

One edge case is the wallet answering more than once for a single recharge. The inline test never checked for it, and the single-order assertion in the new test would now catch it. I think that is wanted, since each recharge should place one wallet order. Another is the home page disabling recharge after a failure. The helper's wait on isEnabled would then time out with the "profile" label and name the step that failed, which is better than the click being silently ignored.

Nothing outside this class changes. Server stand-in behaviour, ChPay and Jobs are used only in the ways the file already uses them. The payment and list tests are left as they are.

@@ -4,13 +4,15 @@
  * lists. logIn keeps the uid and access token from the login callback, and startPay copies them
  * into each order bundle. payCodes collects the codes the pay callback returns for the latest
  * order. The wallet tests set ChPay.responder to record each order and answer null, and
- * resetWallet clears it after every test. serverLogDuring copies System.out so the list test can
- * wait on the server's request lines.
+ * resetWallet clears it after every test. The user center tests go through rechargeFromHome, which
+ * drives one recharge on an open home page, so the same page can be recharged twice.
+ * serverLogDuring copies System.out so the list test can wait on the server's request lines.
  */
 package com.zalvenex.sdk.paypart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 16, 20, 21 and 22: the wallet recharge, paying an order, and the payment method lists. */
+/**
+ * Jobs 16, 20, 21 and 22: the wallet recharge (once and again after a failure), paying an order,
+ * and the payment method lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
     private ActivityController<Activity> gameController;
@@ -85,42 +90,27 @@
     /** Job 16: user center, amount, wallet order; the wallet answers unpaid and the failure shows. */
     @Test
     public void rechargeWalletFromUserCenter() {
-        game.findViewById(IdentifierUtil.getId("robust_v_user_center_tip")).performClick();
-        UserCenterHomeActivity home = Jobs.next(game, UserCenterHomeActivity.class);
-        Button recharge = home.findViewById(IdentifierUtil.getId("robust_button_recharge"));
-        Jobs.waitUntil("profile", recharge::isEnabled);
-        // Drains every screen the home page started for a result before the click, so the next one
-        // read comes from the recharge click.
-        while (shadowOf(home).getNextStartedActivityForResult() != null) {
-            // screens the home page started before the click
-        }
-        recharge.performClick();
-        // The amount screen starts only after a state check, so the test waits for it instead of
-        // reading it at once.
-        Jobs.waitUntil("state switch", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult select = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SelectSumActivity.class.getName(), select.intent.getComponent().getClassName());
-        SelectSumActivity sum = Robolectric.buildActivity(SelectSumActivity.class, select.intent).setup().get();
-        ((EditText) sum.findViewById(IdentifierUtil.getId("robust_v_sum_input"))).setText("12.5");
-        sum.findViewById(IdentifierUtil.getId("robust_v_sum_confirm")).performClick();
-        assertTrue(sum.isFinishing());
-        assertEquals(2000, shadowOf(sum).getResultCode());
-        Intent result = shadowOf(sum).getResultIntent();
-        assertEquals(1250, result.getIntExtra("sum", 0));
-
-        final List<String> walletOrders = new ArrayList<String>();
-        // Records each wallet order as number:fen and answers null, which the test expects to be
-        // reported as a failed recharge.
-        ChPay.responder = (no, fen) -> {
-            walletOrders.add(no + ":" + fen);
-            return null;
-        };
-        // Handing the amount result back to the home page starts the wallet order.
-        shadowOf(home).receiveResult(select.intent, 2000, result);
-        Jobs.waitUntil("wallet answer", () -> !walletOrders.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("充值失败：wallet payment not completed", ShadowToast.getTextOfLatestToast());
-        assertTrue(walletOrders.get(0).endsWith(":1250"));
+        UserCenterHomeActivity home = openUserCenter();
+        rechargeFromHome(home, "12.5", 1250);
         // A failed recharge leaves the balance at the 10000 fen the account started with.
+        assertEquals(10000, Jobs.server().balanceOf(uid));
+    }
+
+    /**
+     * Job 16 again: after a failed recharge the same user center takes a second one, and the
+     * wallet is asked with a fresh order for the new amount.
+     */
+    @Test
+    public void rechargeAgainAfterFailedRecharge() {
+        UserCenterHomeActivity home = openUserCenter();
+        List<String> first = rechargeFromHome(home, "12.5", 1250);
+        // A whole-yuan amount typed without decimals is read as yuan too.
+        List<String> second = rechargeFromHome(home, "30", 3000);
+        // Each recharge places exactly one wallet order, and the second is not the first reused.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(walletOrderNumber(first.get(0)), walletOrderNumber(second.get(0)));
+        // Neither failed recharge changes the 10000 fen the account started with.
         assertEquals(10000, Jobs.server().balanceOf(uid));
     }
 
@@ -261,6 +251,61 @@
         }
     }
 
+    /** Opens the user center from the game's tip and returns its home page. */
+    private UserCenterHomeActivity openUserCenter() {
+        game.findViewById(IdentifierUtil.getId("robust_v_user_center_tip")).performClick();
+        return Jobs.next(game, UserCenterHomeActivity.class);
+    }
+
+    /**
+     * Clicks recharge on the open home page, types the amount text and checks it comes back as
+     * the given fen, then lets the wallet answer unpaid and checks the failure shows. Returns the
+     * wallet orders recorded for this recharge as number:fen.
+     */
+    private List<String> rechargeFromHome(UserCenterHomeActivity home, String input, int fen) {
+        Button recharge = home.findViewById(IdentifierUtil.getId("robust_button_recharge"));
+        Jobs.waitUntil("profile", recharge::isEnabled);
+        // Drains every screen the home page started for a result before the click, so the next one
+        // read comes from the recharge click.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // screens the home page started before the click
+        }
+        recharge.performClick();
+        // The amount screen starts only after a state check, so the test waits for it instead of
+        // reading it at once.
+        Jobs.waitUntil("state switch", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult select = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SelectSumActivity.class.getName(), select.intent.getComponent().getClassName());
+        SelectSumActivity sum = Robolectric.buildActivity(SelectSumActivity.class, select.intent).setup().get();
+        ((EditText) sum.findViewById(IdentifierUtil.getId("robust_v_sum_input"))).setText(input);
+        sum.findViewById(IdentifierUtil.getId("robust_v_sum_confirm")).performClick();
+        assertTrue(sum.isFinishing());
+        assertEquals(2000, shadowOf(sum).getResultCode());
+        Intent result = shadowOf(sum).getResultIntent();
+        assertEquals(fen, result.getIntExtra("sum", 0));
+
+        final List<String> walletOrders = new ArrayList<String>();
+        // Records each wallet order as number:fen and answers null, which the test expects to be
+        // reported as a failed recharge.
+        ChPay.responder = (no, amount) -> {
+            walletOrders.add(no + ":" + amount);
+            return null;
+        };
+        // Clears earlier toasts so the wait below sees this recharge's toast, not a previous one's.
+        ShadowToast.reset();
+        // Handing the amount result back to the home page starts the wallet order.
+        shadowOf(home).receiveResult(select.intent, 2000, result);
+        Jobs.waitUntil("wallet answer", () -> !walletOrders.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("充值失败：wallet payment not completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(walletOrders.get(0).endsWith(":" + fen));
+        return walletOrders;
+    }
+
+    /** The order number part of a recorded number:fen wallet order. */
+    private static String walletOrderNumber(String walletOrder) {
+        return walletOrder.substring(0, walletOrder.lastIndexOf(':'));
+    }
+
     private MainPayActivity startPay(String order, int fen) {
         // The order as com.u8.sdk.YinRenSDK.CreatePayInfo builds it.
         Bundle param = new Bundle();
